The callback that shows the downloaded image is awkward. It uses an untyped Glide target, casts the result back to a file, and forwards it to a second method inside the same anonymous class. The width-fitting scale is also worked out inline in the middle of the view updates. The display path should read as one typed callback with the scale logic kept on its own, and nothing the user sees should change.

Right now initTitleBar passes a raw SimpleTarget to the File request that loadRequest builds. Because the target is raw, onResourceReady receives an Object and a raw Transition. It only casts the Object to File and hands both values to showImage, a public method declared inside the anonymous class. showImage then does the real work. It skips a finishing activity, decodes the image bounds to read outWidth, and divides the screen width by that width. It passes the result to an ImageViewState together with the rotation from FileUtils.getImageDegree. Its second parameter, named target, is never used. The cast is safe only because download() always yields a File. The type system is not checking it, and a comment is there just to explain the cast.

The obvious cleanup is to type the target as SimpleTarget<File>. The RequestBuilder is already a RequestBuilder<File>, so into accepts it directly. onResourceReady then receives a File and a Transition<? super File>, and the forwarding method and its unused parameter go away. I prefer this to keeping showImage and only tightening its signature. A second entry point inside an anonymous class that nothing else can call adds indirection and nothing else.

Once the callback holds the work itself, the bounds decode and the division are a separate concern from updating views. I move them into a private static helper next to getScreenWidth, which it depends on anyway. It takes a Context and the File and returns the scale that makes the image width fill the screen. The callback keeps its local scale variable, so the setMinimumScaleType call and the setImage call with ImageViewState stay exactly as they are. So do the save-button and loading updates after them. The comment about decoding only bounds moves into the helper's Javadoc. The comment about the cast is replaced, because it would be false once the target is typed.

Behaviour should be identical. With a 1080 px wide screen and a 2160 px wide image, the present lines compute 1080f / 2160 = 0.5, and the helper returns the same 0.5. With a 720 px image, both give 1.5. If the file cannot be decoded, outWidth is -1 today and the division gives the negated screen width as a float. The helper still performs the same float division, so that edge case does not change either. The isFinishing guard still runs before any view is touched, and it still runs before the decode too, which keeps the current order.

Nothing outside the class depends on showImage, because it lives in an anonymous class. Callers only use start, so they are unaffected. A test should open the activity with an image path and check that the subsampling view gets an image and the save button becomes visible. If the scale can be read back, it should equal the screen width divided by the image width.

@@ -123,30 +123,17 @@
     @SuppressLint("CheckResult")
     protected void initTitleBar() {
         imagePath = getIntent().getStringExtra(getString(R.string.image));
-        // The raw SimpleTarget hands back an Object, which is cast to File because download()
-        // builds a File request.
-        loadRequest(imagePath).into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                showImage((File) resource, transition);
-            }
-
-            public void showImage(@NonNull File resource, @Nullable Transition<? super File> target) {
+        // download() builds a File request, so the target is typed to File and needs no cast.
+        loadRequest(imagePath).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // Glide can deliver after the user has left, so views of a finishing activity are
                 // not touched.
                 if (isFinishing()) {
                     return;
                 }
-                //获取图片宽度
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the bounds are decoded, so the width is read without allocating pixel
-                // memory.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(resource.getPath(), options);
-                int width = options.outWidth;
-
                 //获取缩放比例
-                float scale = (float) getScreenWidth(LargeImageActivity.this) / width;
+                float scale = getFitWidthScale(LargeImageActivity.this, resource);
 
                 imageView.setMinimumScaleType(3);
 
@@ -286,6 +273,21 @@
     }
 
     /**
+     * Returns the scale at which the image width fills the screen width. Only the bounds are
+     * decoded, so the width is read without allocating pixel memory.
+     *
+     * @param context 上下文
+     * @param file    the downloaded image
+     * @return screen width divided by image width
+     */
+    private static float getFitWidthScale(Context context, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return (float) getScreenWidth(context) / options.outWidth;
+    }
+
+    /**
      * 获取屏幕的宽度（px）
      *
      * @param context 上下文
